Tapping a student row in a room always opens the student's profile screen, and the screen hosting the room list cannot change that. Screens that need to react to a tap themselves, such as to pick a student, should be able to take over the tap. Every other screen should keep opening the profile as today.

Today each row's click listener is rebuilt in bind and captures that row's HostelStudentData. On a tap it does three things. It serialises the student to JSON under "data". It stores the student's hostel id under BundleKey.KEY_HOSTEL_ID.name(). It then calls HostelUserProfileActivity.start(activity, bundle, -1). Nothing in the adapter lets the owner step in, so the only reaction a tap can have is opening the profile. A screen that wants to select a student, or show something else first, would have to copy the whole adapter.

I want an optional callback that the owner can set. The default stays exactly as it is. One route the constructor suggests is adding a parameter, but HostelRoomAdapter builds this adapter with new HostelRoomStudentAdapter(activity, roomData.getData()), and that call has to keep compiling and behaving the same. So I use a small nested interface, OnStudentClickListener, and a setter. The constructor stays untouched. When a listener is set, the tap hands it the tapped student and returns early, and the profile is not opened. When no listener is set, the existing bundle-and-start path runs unchanged. I pass the captured student object and not the position, because the position given to bind can be stale after items move, while the captured student is always the one the row shows.

The listener is read inside onClick, not captured in bind. That way, setting it after rows are already bound still takes effect on the next tap. Passing null to the setter restores the default behaviour. The class header comment says a tap always opens the profile, so it needs a sentence about the override.

Take a student whose hostel id is "H12". With no listener, a tap builds a bundle holding the JSON and "H12" and opens the profile with -1, both before and after this work. With a listener set, the same tap calls onStudentClick with that student, and no activity is started. A test should check both branches, and also that clearing the listener brings the profile back.

@@ -3,6 +3,7 @@
  * HostelStudentData. A tap serializes that student to JSON with Gson, puts it in a Bundle under
  * "data" together with the student's hostel id under the KEY_HOSTEL_ID enum name, and opens
  * HostelUserProfileActivity through its start helper using the activity given to the constructor.
+ * If an OnStudentClickListener is set, the tap is handed to it instead and no profile is opened.
  */
 package com.lorriro.hostel.adapter;
 
@@ -38,6 +39,22 @@
     public HostelRoomStudentAdapter(Activity activity, ArrayList<HostelStudentData> students) {
         this.students = students;
         this.activity = activity;
+    }
+
+    /**
+     * Receives the tapped student when the owner wants to handle taps itself.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(HostelStudentData student);
+    }
+
+    private OnStudentClickListener onStudentClickListener;
+
+    /**
+     * Replaces the default tap behaviour (opening the profile); pass null to restore it.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.onStudentClickListener = listener;
     }
 
 
@@ -77,6 +94,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onStudentClickListener != null) {
+                        onStudentClickListener.onStudentClick(student);
+                        return;
+                    }
                     // The whole student object travels as one JSON string rather than as separate
                     // extras.
                     String data = new Gson().toJson(student);
